The 百问百答 list gets longer with every page a reader loads, and the only way back to the start is to swipe through everything again. The title at the top of the screen does nothing when tapped. Tapping it should bring the list back to its first entry, with a visible scroll when the reader is near the top and without a long animation when far down. A tap while the list is already at the top should do nothing. The tap must not reload data or lose pages already loaded, and the back control must work as before.

The class comment describes a list that starts from page 1 and merges each later page into dataBeanTemp, so the content only grows while a reader keeps loading more. Nothing offers a quick way back up. In the view setup the title gets its text and only tv_common_title_back and tv_answer_record get a click listener, so a tap on 百问百答 itself is ignored. Someone who has read several pages and wants the first group again has to swipe the whole distance.

The title is the natural place for this. It is already looked up into tv_common_title, the activity is already the View.OnClickListener for the back control, and onClick already dispatches on the view id. One more registration and one more case fit that pattern and need no layout change. A floating button would be easier to discover, but it would need a new view in the layout and logic to show and hide it, which is a lot for a simple shortcut. Making the title clickable does mean that accessibility services will probably present it as something that can be activated, and that is now accurate.

I do not want the shortcut to go through a refresh, although a refresh would probably also land the reader at the top. It would ask the server for page 1 again and discard the later pages the reader has waited for. Moving the RecyclerView alone leaves mPage and dataBeanTemp untouched, so the next load-more continues from the same page as it would have without the tap.

One kind of scroll does not serve every distance. smoothScrollToPosition(0) is pleasant over a few screens, because the reader sees where the list is going, but over many pages it runs on and binds row after row on the way. scrollToPosition(0) is immediate but disorienting for a short move. So I choose by distance, with a limit of three screens: anything up to and including that is animated, anything beyond it jumps.

The distance should be in pixels, not in adapter positions. The entries are groups, and groups probably differ a lot in height depending on how many children they hold, so a small first visible position could still mean a long way down. computeVerticalScrollOffset gives an offset that takes the position within the current group into account. It is an estimate based on the rows currently laid out, which is good enough for picking between two ways of reaching the same place; an imprecise value changes the animation, never the destination.

Two examples with a list 1800 pixels high make the limit 5400. At an offset of 3000, a tap on the title does nothing under the present lines; with the new ones 3000 is not above 5400, so the list scrolls smoothly to position 0. At an offset of 60000 the present lines again ignore the tap, while the new ones see 60000 above 5400 and go straight to position 0.

Before any of that, canScrollVertically(-1) decides whether there is anything above the current view. It is false at the top, and also before the first page has arrived, when the RecyclerView has no rows to scroll, so both cases return without touching the list. If a fling is still running, I stop it first, so that the distance is read from a list at rest and the old movement does not compete with the new one. The tv_common_title_back case keeps calling finish().

The screen is started from MyIntegralAdapter with a plain Intent and from AnswerListActivity through open(this); neither passes anything that matters here, so both keep working as they are. A test should load enough entries to scroll, move down a little, tap the title and check that the first entry is back in view, then repeat from far down. It should also check that a tap at the top changes nothing, and that the presenter gets no extra request in any of these cases. The back control deserves a check that it still finishes the activity.

@@ -4,6 +4,8 @@
  * The presenter's result comes back through queryQuestList, which builds the adapter from page 1
  * and merges later pages into dataBeanTemp. The listener and the callback share mPage and
  * dataBeanTemp, so each response is read against the page requested last.
+ * Tapping the title brings the list back to its first group; it only moves the RecyclerView, so
+ * mPage and dataBeanTemp stay as they are and nothing is requested.
  */
 package com.example.marketsynergy.mine.answer;
 
@@ -29,6 +31,12 @@
 
 //百问百答列表
 public class Answer100Activity extends MyBaseActivity implements View.OnClickListener, AnswerQuestionCallback {
+    /**
+     * Longest way back to the top that is still animated, in heights of the list. From further
+     * down the list jumps, since the animation would have to run through every group on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
     private TextView tv_common_title;
     private TextView tv_common_title_back;
 
@@ -70,6 +78,8 @@
         tv_common_title_back = findViewById(R.id.tv_common_title_back);
         tv_common_title.setText("百问百答");
         tv_common_title_back.setOnClickListener(this);
+        // The title is the shortcut back to the top of the list.
+        tv_common_title.setOnClickListener(this);
 
         rv_answer_record_list = findViewById(R.id.rv_answer_record_list);
         sv_answer_record_list = findViewById(R.id.sv_answer_record_list);
@@ -112,9 +122,33 @@
         sv_answer_record_list.callFreshDelay(300);
     }
 
+    /**
+     * Brings the list back to its first group, animated when it is near and at once when it is
+     * far. Does nothing when the list is at the top already or has no groups yet.
+     */
+    private void scrollListToTop() {
+        if (!rv_answer_record_list.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running; end it so that the distance is read from a list at rest.
+        rv_answer_record_list.stopScroll();
+        // Measured in pixels, not in positions, because groups differ in height. The offset is an
+        // estimate, which is enough to choose between the two ways of scrolling.
+        int distance = rv_answer_record_list.computeVerticalScrollOffset();
+        int smoothLimit = rv_answer_record_list.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (distance > smoothLimit) {
+            rv_answer_record_list.scrollToPosition(0);
+        } else {
+            rv_answer_record_list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_common_title:
+                scrollListToTop();
+                break;
             case R.id.tv_common_title_back:
                 finish();
                 break;
